The Fragmented panel on the Summary screen is only decided once, when the screen initialises, and is built for the Pokémon selected at that moment. If the player then switches to another party member without reopening the screen, the panel does not follow. A panel built for the first Pokémon stays on screen over the next one's summary, and a Pokémon that qualifies never gets one if it was not selected at open. The panel should always match the Pokémon currently shown: appear, disappear or be rebuilt as the selection changes, while still resetting properly on resize.

Right now the init hook reads getSelectedPokemon$common() once. If FragmentedMarker.INSTANCE.shouldRender accepts that Pokémon, it passes addRenderableWidget a FragmentedSummaryWidget built for it and then throws away the result. Nothing keeps a reference to the widget or to the Pokémon it belongs to. The render hook reads the selection fresh on every frame for the marker icons. So the two halves of this mixin can disagree: the markers follow the selection and the panel does not.

The cause is that the selection on the Summary screen can probably change without init running again. Switching party slots most likely only swaps the selected Pokémon and leaves the screen's widget list alone. Take a case where slot A qualifies and slot B does not. Today, opening on A adds the panel at the frame offset. Switching to B draws B's markers, but A's panel stays there showing A's data. Open on B instead and switch to A, and no panel ever appears for A until the screen is reopened or resized.

I want the mixin to remember the widget it added and the Pokémon it was built for. Before each render it compares the current selection with that Pokémon. If they differ, it removes the old widget with removeWidget, which Screen provides next to addRenderableWidget. Then it asks shouldRender about the new selection and adds a fresh widget if it qualifies. Since addRenderableWidget returns the widget it adds, keeping the reference costs nothing. The remembered state lives in @Unique fields so it cannot collide with anything in the target class. That needs the Unique import.

Where should the check run? I could put it in the existing TAIL render hook, but a widget added there would first be drawn on the next frame, and the old panel would stay up for one frame after a switch. A separate HEAD inject on render runs the sync before the screen draws its renderables, so the panel and the markers change on the same frame. The TAIL hook stays as it is for the markers.

Init still has to do its part. A resize or first open runs init after the screen has cleared its widgets, so any widget I remember is already gone by then. At the TAIL of init I therefore forget the remembered widget and mark the state as unchecked, without trying to remove anything, and then run the same sync. This keeps one code path for building the panel and stops a resize from leaving a stale reference. The position math moves into the sync method unchanged: (this.width - 331) / 2 + 77 and (this.height - 161) / 2 + 12. On a 480x270 screen that is still frame origin (74, 54) and a widget at (151, 66).

An edge case is a Pokémon that does not qualify. Its widget reference stays null. Comparing only the widget would then rebuild on every frame and call shouldRender each time. So I track the Pokémon and a checked flag separately: if the selection is the same object and it has already been checked, the sync returns early. A null selection is handled the same way. It is remembered, and shouldRender is called with it exactly as the init hook does today, so eligibility for null stays whatever FragmentedMarker decides.

The comparison is by identity. If the same Pokémon object changes in a way that changes eligibility while the screen is open, the panel is not re-checked until the selection moves or init runs again. That is the same staleness the marker icons would not have, but it is far rarer than a slot switch, and checking every frame would mean calling shouldRender sixty times a second for nothing.

The header comment describes the mixin as changing the screen in two places, adding the widget only after init, so it becomes false. I am rewriting it to say the panel is rebuilt after init and before any render where the selection has changed, with the markers drawn after each render as before. The javadoc on the init hook still holds, since init still lays the panel over the right-hand region.

A test should cover four things. Opening on a qualifying Pokémon and switching to one that does not should leave no FragmentedSummaryWidget among the screen's children after the next render. The reverse switch should add exactly one, at the same coordinates init would use. Repeated renders with an unchanged selection should neither add nor remove widgets. And a resize while a qualifying Pokémon is selected should end with exactly one panel, not two.

@@ -1,7 +1,8 @@
 /*
- * Extends Cobblemon's Summary screen in two places: after init it adds a FragmentedSummaryWidget
- * when FragmentedMarker allows it, and after each render it draws marker icons right-aligned near
- * the frame's top-left. Both positions are offsets from the 331x161 frame centred on the screen.
+ * Extends the Summary screen in three places: after init, and again before any render in which the
+ * selected Pokémon has changed, it rebuilds the FragmentedSummaryWidget when FragmentedMarker allows
+ * it; after each render it draws marker icons right-aligned near the frame's top-left. Both
+ * positions are offsets from the 331x161 frame centred on the screen.
  * Extending Screen gives the mixin access to addRenderableWidget, width and height.
  */
 package net.dorrator.projectspacetime.mixin.client;
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,13 @@
 
     @Shadow public abstract Pokemon getSelectedPokemon$common();
 
+    /** The panel currently on screen, or null when the tracked Pokémon does not qualify. */
+    @Unique private FragmentedSummaryWidget spacetime$fragmentedWidget;
+    /** The selection the panel state was last decided for. */
+    @Unique private Pokemon spacetime$fragmentedPokemon;
+    /** Whether spacetime$fragmentedPokemon has been checked since the last init. */
+    @Unique private boolean spacetime$fragmentedChecked;
+
     /**
      * Exists only to satisfy Screen's constructor; a mixin class is never instantiated itself.
      */
@@ -43,11 +52,41 @@
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void spacetime$addFragmentedPanel(CallbackInfo ci) {
+        // Init runs after the screen cleared its widgets, so the old panel is already gone.
+        spacetime$fragmentedWidget = null;
+        spacetime$fragmentedChecked = false;
+        spacetime$syncFragmentedPanel();
+    }
+
+    @Inject(method = "render", at = @At("HEAD"))
+    private void spacetime$followSelectedPokemon(
+            GuiGraphics context,
+            int mouseX,
+            int mouseY,
+            float delta,
+            CallbackInfo ci
+    ) {
+        // Switching party slots does not re-run init, so the panel follows the selection here.
+        spacetime$syncFragmentedPanel();
+    }
+
+    /**
+     * Replaces the Fragmented panel when the selected Pokémon differs from the one it was built for.
+     */
+    @Unique
+    private void spacetime$syncFragmentedPanel() {
         Pokemon pokemon = getSelectedPokemon$common();
+        if (spacetime$fragmentedChecked && pokemon == spacetime$fragmentedPokemon) return;
+        if (spacetime$fragmentedWidget != null) {
+            removeWidget(spacetime$fragmentedWidget);
+            spacetime$fragmentedWidget = null;
+        }
+        spacetime$fragmentedPokemon = pokemon;
+        spacetime$fragmentedChecked = true;
         if (FragmentedMarker.INSTANCE.shouldRender(pokemon)) {
             // Example: a 480x270 screen gives frame origin (74, 54), so the widget sits at (151,
             // 66).
-            addRenderableWidget(new FragmentedSummaryWidget((this.width - 331) / 2 + 77, (this.height - 161) / 2 + 12, pokemon));
+            spacetime$fragmentedWidget = addRenderableWidget(new FragmentedSummaryWidget((this.width - 331) / 2 + 77, (this.height - 161) / 2 + 12, pokemon));
         }
     }
 
